PointF behaves like a value: it is cloned with Clone/CloneTo and compared by coordinates. Yet its AWT conversions share state. The Point2D.Float constructor and fromJava keep the caller's object, and toJava hands out the point's own backing object. Changing the AWT point later silently moves the PointF, and the reverse also happens. That can corrupt stored coordinates far from where the write took place. Conversions in both directions should take a snapshot of the coordinates, so that a PointF and the AWT points it came from or produced change independently.

PointF keeps its coordinates in a Point2D.Float field, and getX/setX/getY/setY read and write that object directly. The constructor that takes a Point2D.Float stores the argument as it is. fromJava passes its non-null argument straight to that constructor. toJava returns the field itself. All three conversions therefore alias, and the class header says so openly. It describes the passed or returned object as "the same object this point changes".

That does not fit the rest of the class. Clone deliberately starts from a fresh origin point so the copy never shares a backing object. op_Addition, add and subtract always build new instances. equals and hashCode work on coordinate values. Everything except the AWT bridge treats a PointF as a value. Only the bridge leaks the internal object. Suppose a caller builds a Point2D.Float, converts it with fromJava, and then reuses that AWT object as scratch space, which is a common pattern with AffineTransform.transform. The PointF it created then moves. Likewise, a caller that asks toJava for a point to hand to AWT code may find that code writing into it and altering the PointF behind its back.

Take an example. With awt = new Point2D.Float(1, 2), p = PointF.fromJava(awt), and then awt.x = 5, p.getX() gives 5 today. After the fix it gives 1. In the other direction, q = new PointF(3, 4) followed by PointF.toJava(q).y = 9 leaves q.getY() at 9 today. After the fix it stays at 4.

The fix is to copy at every boundary. The Point2D.Float constructor builds its own Point2D.Float from the argument's x and y. fromJava builds the PointF from p.x and p.y, so it no longer depends on the constructor for the copy. toJava returns a new Point2D.Float built from getX() and getY(). The header comment and the comments on the constructor, fromJava and toJava currently describe the sharing, so each of them has to be rewritten to describe copying instead.

I considered keeping the aliasing and only documenting it better, but the header already documents it, and the trap remains. I also considered a separate copying variant of toJava next to the current one. That would leave the unsafe path as the default, and a caller could not tell from the name that the plain one is risky. Copying is cheap, two floats, so doing it on every conversion is the straightforward choice. Matrix.transformPoints writes its results back through setX/setY rather than through an object obtained from toJava, so it probably does not depend on write-through. Other users of toJava still have to be checked for code that mutates the returned object and expects the PointF to follow. None is apparent so far.

Null handling stays as the callers know it. fromJava(null) still returns a new origin point and toJava(null) still returns null, because both checks come before the copy. The one difference is the Point2D.Float constructor. Given null, it currently stores null and fails with NullPointerException on the first getter or setter call. After the fix it fails with the same exception right at construction, because it reads point.x. Passing null there was never usable, so failing earlier only makes the error easier to trace. The constructor comment will say so.

Everything else keeps its behaviour. The float constructor already allocates a fresh object. Clone, the arithmetic helpers, equality, hashing, toString and the anR conversions do not touch the AWT bridge. The shared Empty instance is a separate issue and stays as it is.

A test should pin down four things. Mutating the argument after new PointF(awt) or fromJava(awt) leaves the PointF's coordinates unchanged. Mutating the PointF with setX afterwards leaves the original AWT object unchanged. Writing to the result of toJava does not move the source point, and two toJava calls return distinct objects with equal coordinates. fromJava(null) still gives (0, 0), and toJava(null) still gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable float point in a java.awt.geom.Point2D.Float and offers helpers that offset it
  * by an arC or a SizeF, compare and copy it, and convert to and from the AWT type and anR values
- * built from int coordinates. Getters and setters read and write the backing object directly, so a
- * Point2D.Float passed to the constructor or fromJava, or returned by toJava, is the same object
- * this point changes. Equality, hashing and the op_ methods all compare coordinates with float ==.
+ * built from int coordinates. Getters and setters read and write a backing object that this point
+ * owns alone: a Point2D.Float passed to the constructor or fromJava has its coordinates copied, and
+ * toJava returns a fresh copy, so neither side sees later changes made through the other.
+ * Equality, hashing and the op_ methods all compare coordinates with float ==.
  */
 package com.aspose.html.utils.drawing;
 
@@ -34,11 +35,12 @@
     }
 
     /**
-     * Keeps the given object rather than copying it, so later changes through either reference
-     * show in both.
+     * Copies the coordinates of the given object rather than keeping it, so later changes to it do
+     * not move this point and changes to this point do not reach it. A null argument fails here
+     * with NullPointerException instead of on the first getter or setter call.
      */
     public PointF(Point2D.Float point) {
-        this.point = point;
+        this.point = new Point2D.Float(point.x, point.y);
     }
 
     /**
@@ -170,15 +172,17 @@
         if (p == null)
             return new PointF(0, 0);
 
-        return new PointF(p);
+        // Only the coordinates are taken, so the caller may keep reusing p without moving the result.
+        return new PointF(p.x, p.y);
     }
 
     public static Point2D.Float toJava(PointF pt) {
         if (pt == null)
             return null;
 
-        // Returns the backing object itself, so writing to it moves this point.
-        return pt.point;
+        // Returns a new object holding the current coordinates; writing to it does not move this
+        // point, and later changes to this point do not show in it.
+        return new Point2D.Float(pt.getX(), pt.getY());
     }
 
     public anR toPoint() {
